On the edit-profile screen, picking an exam date or a work unit updates only the text. A previously blank field keeps its "empty" hint next to the new value, and the work unit keeps its lighter unset colour, until the success event redraws the screen. If the save never succeeds, the mismatch stays. The exam date picker also ignores the saved date, so adjusting it means scrolling from the beginning again. A picked value should look exactly like a loaded one at once, and the picker should open on the saved date, or the nearest selectable one.

The screen has two editable fields, and each of them is drawn in more than one way. `initData` draws them completely: it sets the text, chooses whether the hint view is visible, and for the work unit also picks one of two text colours. The code that runs after a pick only sets the text. That difference is the cause of the first half of the problem, because a field has more visual state than its text.

The exam date shows this clearly. Suppose the stored value is "0" and the user picks 2025-12-26. `initData` has already put an empty string in `user_postgraduate_time` and made `tv_empty_postgraduate_time` visible. The `OnTimeSelectListener` then sets the text to "2025-12-26" and never touches the hint, so the date and the placeholder hint are both on screen. They stay that way until the "modify_user_info_success" event runs `initData` again.

The work unit has the same gap with one more symptom. With an empty stored name, `initData` shows `tv_empty_gongzuodanwein_name` and colours the name with `color_AAAAAA`. When the employer picker returns, `onActivityResult` writes only the text, so the new name appears in the unset colour beside a visible hint. The reverse case is wrong too: a result without the "employer_name" extra becomes "", which blanks the text but leaves the hint hidden if a name was shown before.

The obvious small fix is to call `initData` after each pick. I decide against it for two reasons. It reloads the avatar with the no-cache options and redraws the badge for a change to one line of text. It also reads everything back from `UserUtils`, and although that most likely reads the same store the screen writes to, the value just picked is already in hand and needs no round trip.

Copying the hint and colour code into the two result handlers would also work, but then the rule for "unset" lives in four places. That rule is not trivial: null, empty and "0" for the exam time, and empty or the literal "选择工作单位" for the work unit. I prefer one drawing function per field, `drawExamTime` and `drawWorkUnit`, which take the value as a parameter. `initData` passes the stored value and the save path passes the picked one, so the two cannot drift apart.

The saving steps get one function per field as well. `saveWorkUnit` draws, stores under "work_unit" and calls `editUserInfo` with the existing exam time. `saveExamTime` converts the date to seconds, stores it under "postgraduate_date", calls `editUserInfo` with the existing work unit and then draws. These are the sequences the handlers follow today, so the keys, the seconds format and the two arguments sent to the presenter are unaffected.

It is tempting to skip the request when the picked value equals the stored one, but I leave that out on purpose. The value is written to the local store when the request is issued, not when it succeeds. If a request fails, the store probably already holds the new value, and picking it again is the user's natural way to retry. An equality check against the store would silently swallow that retry, so every confirmed pick still goes to the presenter.

The second half of the problem is the picker. `showExamTimeDialog` has a variable called `selectedDate`, but it is simply the current moment and is used only to build the range, as the lower bound in `setRangDate` and as the base for the year of `endDate`. Nothing gives the builder an initial date. As far as I know, pickerview then falls back to the start of the range, which means today. A user with 2025-12-26 saved who opens the dialog on 2025-06-10 therefore starts at June 10 and has to find December 26 again to move the date by one day.

I split the two meanings apart. `startDate` is now the lower bound, and `selectedDate` is the date the wheels open on, passed through `setDate`. The call that sets `selectedDate` to its own year, month and day has no effect, so it goes away with the rename. The range itself is the same: from the current moment to December 31 of the year four years later.

The saved date can lie outside that range, and the typical case is an exam that is already over. I clamp it with `coerceIn` instead of falling back to today for any value out of range. The difference matters at the upper end. `endDate` carries the current time of day, so a date saved as the last selectable December 31 at 23:00 lies after an `endDate` built at 10:00. A plain fallback would open that on today, whereas clamping opens it on December 31.

With concrete numbers, a stored "1766707200" becomes 1766707200000 milliseconds, which is 2025-12-26 in UTC. Opened on 2025-06-10, the present code gives the picker no hint of that value, and the new code selects December 26. Opened on 2026-03-01, the saved value is below `startDate`, so it is raised to the current moment and the picker opens on March 1, 2026. With "0" stored, `examTimeToMillis` returns null and the picker opens on `startDate`.

The seconds conversion is now shared by drawing and by the picker, which is why it gets its own function with a nullable result. Null stands for "no date", so neither caller repeats the comparison with "0". Drawing from the stored seconds instead of the picked `Date` drops only the fraction of a second, so the "yyyy-MM-dd" text is the same day. The `examTime` field becomes a local value in `saveExamTime`, because only that one save needs it.

The public shape of the fragment is not affected. `EditUserInfoActivity` creates it with the no-argument constructor, and that still works because everything new is a private function and the removed field is private too. The emptiness check on the work unit uses `isNullOrEmpty`, so the `TextUtils` import goes, while `Date` has to be imported for the parameter of `saveExamTime`.

A test should pin down the visible state right after a pick, before any success event. From an empty profile, a picked date must hide its hint, and a returned employer name must hide its hint and use `gray_666666`; a result with no name must bring the hint and `color_AAAAAA` back. For the picker, I would check the initial date for an unset value, one inside the range, one in the past, and the last selectable day saved at a later time of day. Each confirmed pick, including an unchanged one, should still produce exactly one `editUserInfo` call.

@@ -1,16 +1,17 @@
 /*
  * Edit-profile screen that shows the avatar, name, official badge, exam date and work unit, all
  * read from UserUtils. Two fields can be edited. The work unit is picked in a routed activity and
- * returned through onActivityResult. The exam date is picked in a time-picker dialog. Each edit
- * writes the new value into the SpMMKVUtil user store and calls editUserInfo with both the work
- * unit and the exam time, so the other value is resent unchanged. A "modify_user_info_success"
- * event runs initData again to redraw everything from UserUtils.
+ * returned through onActivityResult. The exam date is picked in a time-picker dialog that opens on
+ * the saved date. Each edit writes the new value into the SpMMKVUtil user store and calls
+ * editUserInfo with both the work unit and the exam time, so the other value is resent unchanged.
+ * A picked value is drawn by the same functions as a loaded one, so its hint and color are right
+ * at once. A "modify_user_info_success" event runs initData again to redraw everything from
+ * UserUtils.
  */
 package com.cyrolia.module_my.fragment
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
 import kotlinx.android.synthetic.main.fragment_edit_user_info.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class EditUserInfoFragment : BasePresenterFragment<String, EditUserInfoContract.View, EditUserInfoContract.Presenter>()
         , EditUserInfoContract.View {
@@ -92,42 +94,8 @@
             iv_official_status.gone()
         }
         view!!.findViewById<TextView>(R.id.edit_user_info_user_name).setText(UserUtils.getUserName())
-        // The exam time is stored as a string of epoch seconds. "0", null or empty all mean it is
-        // unset and show blank. Otherwise it is multiplied by 1000 because SimpleDateFormat.format
-        // takes milliseconds.
-        view!!.findViewById<TextView>(R.id.user_postgraduate_time).text =
-                if (UserUtils.userPostgraduateTime != "0"){
-                    if(!UserUtils.userPostgraduateTime.isNullOrEmpty()){
-                        val l = UserUtils.userPostgraduateTime.toLong() * 1000
-                        SimpleDateFormat("yyyy-MM-dd").format(l)
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
-        // The placeholder hint is shown whenever the formatted date came out blank.
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.user_postgraduate_time).getText())) {
-            view!!.findViewById<TextView>(R.id.tv_empty_postgraduate_time).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_empty_postgraduate_time).visibility = View.GONE
-        }
-        view!!.findViewById<TextView>(R.id.user_gongzuodanwein_name).setText(UserUtils.userWorkUnit)
-        // The literal "选择工作单位" counts as unset, just like empty text. It shows the hint and the
-        // lighter gray.
-        if (TextUtils.isEmpty(UserUtils.userWorkUnit)||UserUtils.userWorkUnit=="选择工作单位"){
-            view!!.findViewById<TextView>(R.id.tv_empty_gongzuodanwein_name).visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(
-                view!!.findViewById<TextView>(R.id.user_gongzuodanwein_name),
-                R.color.color_AAAAAA
-            )
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_empty_gongzuodanwein_name).visibility = View.GONE
-            SkinManager.get().setTextViewColor(
-                view!!.findViewById<TextView>(R.id.user_gongzuodanwein_name),
-                R.color.gray_666666
-            )
-        }
+        drawExamTime(UserUtils.userPostgraduateTime)
+        drawWorkUnit(UserUtils.userWorkUnit)
 
     }
 
@@ -145,27 +113,42 @@
         // time.
         if (null != data) {
             if (resultCode == 204) {
-                view!!.findViewById<TextView>(R.id.user_gongzuodanwein_name).text =  data.getStringExtra("employer_name")?:""
-                SpMMKVUtil.user.encode("work_unit",data.getStringExtra("employer_name")?:"")
-                mPresenter.editUserInfo(data.getStringExtra("employer_name")?:"", UserUtils.userPostgraduateTime)
+                saveWorkUnit(data.getStringExtra("employer_name")?:"")
             }
         }
     }
 
 
     /**
-     * Holds the last picked exam date as epoch seconds in string form, in the same format initData
-     * parses back. It is written only by the picker listener.
-     */
-    private var examTime = "0"
+     * Draws and stores a picked work unit, then sends it together with the existing exam time.
+     */
+    private fun saveWorkUnit(workUnit: String) {
+        drawWorkUnit(workUnit)
+        SpMMKVUtil.user.encode("work_unit", workUnit)
+        mPresenter.editUserInfo(workUnit, UserUtils.userPostgraduateTime)
+    }
+
+    /**
+     * Stores a picked exam date, sends it together with the existing work unit, then draws it.
+     */
+    private fun saveExamTime(date: Date) {
+        // Milliseconds are divided by 1000 to match the seconds format used in storage.
+        val examTime = (date.time / 1000).toString()
+        SpMMKVUtil.user.encode("postgraduate_date", examTime)
+        // The current work unit is sent with the new time, so the server gets both fields in one
+        // request.
+        mPresenter.editUserInfo(UserUtils.userWorkUnit, examTime)
+        drawExamTime(examTime)
+    }
+
     // 考研时间选择器
     private fun showExamTimeDialog() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         // The selectable range runs from the current moment to December 31 four years later. For
         // year Y, the end is Dec 31 of Y+4.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 4, Calendar.DECEMBER, 31)
+        endDate.set(startDate.get(Calendar.YEAR) + 4, Calendar.DECEMBER, 31)
+        val selectedDate: Calendar = savedExamDateWithin(startDate, endDate)
 
         // 时间选择器 ，自定义布局
         var pvTime: TimePickerView? = null
@@ -173,14 +156,7 @@
         // handlers run only after build has assigned it.
         pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
             if(date!=null){
-                // Milliseconds are divided by 1000 to match the seconds format used in storage and
-                // in initData.
-                examTime = (date.time/1000).toString()
-                SpMMKVUtil.user.encode("postgraduate_date", examTime)
-                // The current work unit is sent with the new time, so the server gets both fields
-                // in one request.
-                mPresenter.editUserInfo(UserUtils.userWorkUnit,examTime)
-                view!!.findViewById<TextView>(R.id.user_postgraduate_time).setText(SimpleDateFormat("yyyy-MM-dd").format(date))
+                saveExamTime(date)
             }
         })
             .setLayoutRes(R.layout.custom_pickview_layout) { v ->
@@ -209,7 +185,8 @@
                     pvTime?.dismiss()
                 }
             }
-            .setRangDate(selectedDate, endDate)
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
             .isCyclic(false)
             .setTextColorCenter(if (NightModeUtil.isNightMode()
             ) Color.parseColor("#3982f7") else mActivity.resources.getColor(R.color.blue_3982f7))
@@ -229,4 +206,59 @@
         // only through cancel, the close icon or confirm.
         pvTime.show()
     }
+
+    /**
+     * Returns the date the picker opens on. This is the saved exam date, moved to the nearest end of
+     * the range if it lies outside, or startDate if no exam date is set.
+     */
+    private fun savedExamDateWithin(startDate: Calendar, endDate: Calendar): Calendar {
+        val savedMillis = examTimeToMillis(UserUtils.userPostgraduateTime) ?: return startDate
+        val savedDate: Calendar = Calendar.getInstance()
+        savedDate.timeInMillis = savedMillis.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return savedDate
+    }
+
+    /**
+     * Converts an exam time, stored as a string of epoch seconds, to milliseconds. "0", null or
+     * empty all mean it is unset and give null.
+     */
+    private fun examTimeToMillis(examTime: String?): Long? {
+        if (examTime == null || examTime.isEmpty() || examTime == "0") {
+            return null
+        }
+        return examTime.toLong() * 1000
+    }
+
+    /**
+     * Shows the exam date, or a blank text with the placeholder hint if it is unset.
+     */
+    private fun drawExamTime(examTime: String?) {
+        val timeView = view!!.findViewById<TextView>(R.id.user_postgraduate_time)
+        val hintView = view!!.findViewById<TextView>(R.id.tv_empty_postgraduate_time)
+        val examMillis = examTimeToMillis(examTime)
+        if (examMillis == null) {
+            timeView.text = ""
+            hintView.visibility = View.VISIBLE
+        } else {
+            timeView.text = SimpleDateFormat("yyyy-MM-dd").format(examMillis)
+            hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the work unit. The literal "选择工作单位" counts as unset, just like empty text. An unset
+     * work unit shows the hint and the lighter gray.
+     */
+    private fun drawWorkUnit(workUnit: String?) {
+        val nameView = view!!.findViewById<TextView>(R.id.user_gongzuodanwein_name)
+        val hintView = view!!.findViewById<TextView>(R.id.tv_empty_gongzuodanwein_name)
+        nameView.text = workUnit
+        if (workUnit.isNullOrEmpty() || workUnit == "选择工作单位") {
+            hintView.visibility = View.VISIBLE
+            SkinManager.get().setTextViewColor(nameView, R.color.color_AAAAAA)
+        } else {
+            hintView.visibility = View.GONE
+            SkinManager.get().setTextViewColor(nameView, R.color.gray_666666)
+        }
+    }
 }
